Several fields of the global search doctor entry carry coded values: openStatus uses 1 and 0 for whether the doctor can prescribe, famousDoctor uses 1 and 0, and recommendedStar is a string meant to hold a rating from 1 to 5. Today every consumer has to repeat those magic numbers, guard against nulls and parse the star string itself. The entry should answer these questions directly: can this doctor prescribe, is the doctor famous, and what is the star rating as a number, with unset or invalid values treated safely. The JSON sent to clients must stay exactly as it is.

The class is a plain Lombok @Data bean. It holds the fields of one doctor in a global search result and has Swagger annotations for the docs. Three of its fields store codes instead of meanings. openStatus is an Integer that starts at 0, and its description says 1 means the doctor can prescribe and 0 means not. famousDoctor is an Integer with no default, described as 1 for a famous doctor and 0 otherwise. recommendedStar is a String whose description says it holds the digits 1 to 5. Nothing in the class turns these codes into answers, so code working with these lists has to know the encoding.

That leads to a few bad habits. Someone writes `getOpenStatus() == 1`, which unboxes and throws a NullPointerException if a setter ever stores null, even though the field starts at 0. famousDoctor has no default, so the same comparison breaks on any entry where the flag was never filled. recommendedStar is worse. It is a free string, so a blank value, stray whitespace, or "7" would each need separate handling at every call site. The entry objects are collected into lists inside the tab responses, so these comparisons probably appear in more than one place.

I want three query methods that read the encoded fields: canPrescribe, famous and recommendedStarLevel. Their return values are defined as follows. canPrescribe is true only when openStatus is non-null and equals 1. famous is true only when famousDoctor is non-null and equals 1. recommendedStarLevel trims the string and parses it. It returns the number when it lies from 1 to 5 and returns 0 for null, unparseable or out-of-range input. Using 0 as the "no rating" value fits the convention the class already uses for openStatus. The codes themselves become public static constants, so callers that still set the fields can write OPEN_STATUS_YES and not 1. The openStatus default changes to OPEN_STATUS_NO, which is still 0, so new instances are unchanged.

I considered naming the methods isFamousDoctor or getRecommendedStarLevel, but that would change the response. The class is serialized to clients, and Jackson treats any public getX, or any isX that returns a primitive boolean, as a property. An extra field would then show up in the JSON, and Swagger might document it as well. Methods without the get/is prefix are not picked up. Static fields are ignored by both Jackson and Lombok's @Data, so equals, hashCode, toString and the generated accessors stay as they are. Replacing the field types with an enum or an int star would give better modelling, but it would change the setters and the wire format that existing callers rely on.

Here are some examples. An entry built with new GlobalSearchDoctorInfo() and never touched has openStatus 0, famousDoctor null and recommendedStar null. Today a caller comparing getFamousDoctor() == 1 gets a NullPointerException. With the new methods, canPrescribe() returns false, famous() returns false and recommendedStarLevel() returns 0. For another entry, setOpenStatus(1), setFamousDoctor(1) and setRecommendedStar(" 4 ") make canPrescribe() true, famous() true and recommendedStarLevel() 4, because the string is trimmed first. A star of "5" gives 5. "6", "0", "" and "four" all give 0.

The edge cases are mostly around parsing. Integer.parseInt accepts a leading sign, so "+3" parses to 3. I accept that because the value is still inside the documented range. "-2" parses but falls outside the range and gives 0. Any NumberFormatException is caught and returns 0 and is never passed on, because a bad rating should not break a search response. The bounds check is inclusive on both ends, MIN_RECOMMENDED_STAR (1) and MAX_RECOMMENDED_STAR (5), and matches the field's description.

No other field needs to change. The field comments on openStatus and famousDoctor get a short pointer to the new constants and methods, so readers find them. The Swagger descriptions stay the same text, since the JSON values still mean what they did. The accessors the tab responses use through their lists are unaffected, so those lists compile and serialize exactly as before.

A test should check that a fresh instance gives false, false and 0. It should check that famousDoctor null and openStatus null are handled without exceptions. It should check that openStatus 0 and 1 map to false and true. For recommendedStarLevel it should cover " 3 ", "1", "5", "0", "6", "", "abc" and null. A serialization test should confirm that the JSON of a populated entry has the same set of property names as before, with none of the new methods or constants in the output.

@@ -24,6 +24,16 @@
 @ApiModel(value = "主搜相关医生", description = "主搜相关医生")
 public class GlobalSearchDoctorInfo {
 
+    /** openStatus value meaning the doctor can prescribe */
+    public static final int OPEN_STATUS_YES = 1;
+    /** openStatus value meaning the doctor cannot prescribe */
+    public static final int OPEN_STATUS_NO = 0;
+    /** famousDoctor value marking a famous doctor */
+    public static final int FAMOUS_DOCTOR_YES = 1;
+    /** lowest and highest valid recommendedStar ratings */
+    public static final int MIN_RECOMMENDED_STAR = 1;
+    public static final int MAX_RECOMMENDED_STAR = 5;
+
     /***
      * 医生id
      */
@@ -107,9 +117,10 @@
     private int admissionNum;
     /**
      * 能否开方 1-能开方 0-不能开方
+     * See OPEN_STATUS_YES / OPEN_STATUS_NO; use canPrescribe() to read it safely.
      */
     @ApiModelProperty("能否开方 1-能开方 0-不能开方")
-    private Integer openStatus=0;
+    private Integer openStatus=OPEN_STATUS_NO;
     /**
      * 优惠券标签
      */
@@ -135,6 +146,7 @@
     private Long supplierId;
     /***
      * 是否是名医：1是 0 不是
+     * See FAMOUS_DOCTOR_YES; use famous() to read it safely.
      */
     @ApiModelProperty("是否是名医：1是 0 不是")
     private Integer famousDoctor;
@@ -167,4 +179,35 @@
     @ApiModelProperty("人员编码")
     private String employeeNo;
 
+    /**
+     * True only when openStatus is OPEN_STATUS_YES; null or any other value means no.
+     * Named without a get/is prefix so it is not serialized.
+     */
+    public boolean canPrescribe() {
+        return openStatus != null && openStatus == OPEN_STATUS_YES;
+    }
+
+    /**
+     * True only when famousDoctor is FAMOUS_DOCTOR_YES; null or any other value means no.
+     */
+    public boolean famous() {
+        return famousDoctor != null && famousDoctor == FAMOUS_DOCTOR_YES;
+    }
+
+    /**
+     * recommendedStar as a number from MIN_RECOMMENDED_STAR to MAX_RECOMMENDED_STAR,
+     * or 0 when it is null, not a number or out of range.
+     */
+    public int recommendedStarLevel() {
+        if (recommendedStar == null) {
+            return 0;
+        }
+        try {
+            int star = Integer.parseInt(recommendedStar.trim());
+            return star >= MIN_RECOMMENDED_STAR && star <= MAX_RECOMMENDED_STAR ? star : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
